An `ApiRequestWebPageMyAccount` that is run more than once can hand out the wrong page. When a later run fails, `getData` still returns the HTML from the earlier one, so account details that may be out of date pass for the result of the latest request. A page fetched by a run that then ends in an exception is also kept. After a run that ends in an exception, `getData` should return null; after one that completes, the page that run fetched. Exceptions should reach the caller as they do today, and a successful first run should behave as before.

The field behind `getData` is documented as null until a request succeeds, and that holds only for the first run of an object. Nothing in `requestExec` touches the old value before the new request starts, and the only write during a run is the `setData` call right after `executeHttpRequestHtml` returns. If that call throws, the catch block logs and rethrows, and the field keeps whatever an earlier run put there.

Take an object whose first run fetches "<html>A</html>" and whose second run fails on the network. With the present lines the second `requestExec` throws, yet `getData` still answers "<html>A</html>". A caller that catches the exception and then looks at `getData` to see whether there is anything to show gets a page that the latest request never delivered. With the new lines the field is set to null before the request starts and the failing run never reaches the assignment at the end, so `getData` answers null.

There is a second, narrower case. The write happens from inside `requestExecImpl`, which is only the inner step of the `requestExec` inherited from `ApiRequestBadAccountData`. That parent probably does some work of its own around the inner step, though I still have to check what. If anything there throws after the page "<html>B</html>" has arrived, the present code has already stored B, so the run fails and leaves a page behind. In the new code B stays in the request object, the exception leaves `requestExec` before the copy, and `getData` answers null.

The smallest fix would be a single `setData(null)` at the top. It cures the first case but not the second, because the inner step would still publish early. Wrapping the call in a catch that clears the field and rethrows would cover both, but it leaves two writers of the same field and an undo step that has to stay in line with them. I prefer to let the page become visible in one place, after the whole request has returned normally.

For that the request needs somewhere to keep its result, and an anonymous class gives me no type through which to read an extra field afterwards. Turning it into a local class, `PageRequest`, with a private `page` field solves this while the overridden methods keep their place and indentation. A one-element array captured by the anonymous class would also work, but it hides the intent. The class stays inside `requestExec`, so nothing new is exposed, and `setData` remains public with the same signature.

Clearing at the start rather than only at the end has one visible effect: while a repeated run is in progress, `getData` gives null instead of the previous page. I think that is the honest answer, since the old page is exactly what the new run is meant to replace. The same goes for a value placed through `setData` before a run, which is now dropped as soon as the run begins. The web view screen creates a fresh object, runs it and passes `getData` straight to `loadDataWithBaseURL`, so it sees neither effect and gets the same page as now.

Failure handling itself does not move. The catch block around the GET still logs through `ErrorService` and rethrows the same exception, and the outer method adds no handler of its own. The comments do need attention: the opening one says the page is written back into the outer object by `requestExecImpl`, and the field comment says it is written from inside the anonymous request. Both become false, so I reword them and state the rule for repeated runs in the class comment.

A test should pin down the repeated run first: seed the object with `setData("<html>A</html>")`, make the request fail, and check that the exception arrives and `getData` is null. A second one should let the GET succeed and check that the fetched page replaces the seeded one. The late failure is harder to provoke, since it depends on the parent class, but if it can be forced the expected answer is again null.

@@ -1,8 +1,10 @@
 /*
- * Fetches the My Account page as raw HTML and keeps it for getData. requestExec builds a throwaway
- * ApiRequestBadAccountData subclass whose requestExecImpl performs the GET and writes the page
- * back into this outer object. Its title and update checks are forwarded to the outer class. Its
- * database hooks and dirty check throw NotImplementedException if called.
+ * Fetches the My Account page as raw HTML and keeps it for getData. requestExec first drops any
+ * page from an earlier run, then runs a throwaway ApiRequestBadAccountData subclass whose
+ * requestExecImpl performs the GET and holds on to the page. The page is copied into this outer
+ * object only once that run has returned without an exception. The title and update checks of the
+ * subclass are forwarded to the outer class. Its database hooks and dirty check throw
+ * NotImplementedException if called.
  */
 package com.elmetia.lib.bv_android.http_requests.app_settings;
 
@@ -23,10 +25,14 @@
  *
  * The request is run through a wrapped ApiRequestBadAccountData, whose database operations are
  * not supported; errors are logged and rethrown.
+ *
+ * An instance may be run more than once. getData always reflects the latest run: the page it
+ * fetched, or null if it failed or has not finished yet.
  */
 public final class ApiRequestWebPageMyAccount implements ApiHttpRequest {
     /**
-     * Null until a request succeeds; it is written from inside the anonymous request.
+     * Page of the latest run. Null before the first run, while a run is in progress and after a
+     * run that failed; requestExec writes it once the whole request has succeeded.
      */
     private String data;
 
@@ -36,7 +42,13 @@
 
     @Override
     public void requestExec(final Context context) throws Exception {
-        new ApiRequestBadAccountData() {
+        // A page from an earlier run must not pass for the result of this one, so it is dropped
+        // before anything can fail.
+        setData(null);
+
+        // Holds its page itself, so that nothing is published from a run that fails later on.
+        class PageRequest extends ApiRequestBadAccountData {
+            private String page;
 
             @Override
             public void databaseDelete(Context context) {
@@ -60,8 +72,7 @@
                 AppHttpRequest httpRequest = new AppHttpRequest(context, AppHttpRequest.MODE.get, ApiRequestBvPaths.PATH_MY_ACCOUNT(), new HashMap<String, Object>(), BASIC_AUTH());
 
                 try {
-                    String data = httpRequest.executeHttpRequestHtml();
-                    ApiRequestWebPageMyAccount.this.setData(data);
+                    page = httpRequest.executeHttpRequestHtml();
                 } catch (Exception ex) {
                     ErrorService.log(context, ex, httpRequest);
                     throw ex;
@@ -89,7 +100,13 @@
             public void databaseSave(Context context) {
                 throw new NotImplementedException();
             }
-        }.requestExec(context);
+        }
+
+        final PageRequest request = new PageRequest();
+        request.requestExec(context);
+
+        // Reached only when the whole request went through without an exception.
+        setData(request.page);
     }
 
     @Override
